When a user removes a work from their collection, the row disappears, but nothing outside the adapter learns about it. The screen that owns the list cannot update a collection count, show an empty state once the last item goes, or react in any other way, because the removal happens entirely inside the adapter after the server call succeeds. The adapter should offer an optional way for its owner to be told which item was removed and where it sat. Screens that do not ask for this should keep working exactly as they do today.

Today the delete flow lives entirely inside the view holder. Tapping the delete button shows the shared `quitPopup` and attaches fresh cancel and affirm listeners. The cancel listener dismisses the popup and calls `cancelCollect` with the story id turned into a string. `cancelCollect` shows loading on the top `BaseActivity` and sends `worksService.cancelCollect(0, ...)`. In `onSuccess` it hides loading, reads the Integer tag from `itemView` and calls `removeItem(position)`. Nothing is reported to anyone after that. The owning screen only ever builds the adapter with a context, so it has no handle on this flow at all.

That is the gap. The removal is the one change to the list that the adapter makes on its own, and it is driven by a server round trip, so the owner cannot predict it. A collection screen usually wants to react when an item goes: update a counter, switch to an empty view when the list runs out, or refresh some related state. Right now the only way to find out would be to watch the adapter from outside, and that tells the owner nothing about which work left.

I want an optional callback on the adapter that fires once the server has accepted the cancel and the row is gone. It should receive the removed item and the position it was removed from. The item lets the owner see its story id or name without holding a parallel list. The position is the same value passed to `removeItem`, so the owner's view of the list stays consistent with the adapter's.

The listener belongs on the adapter, not on `quitPopup`. The popup is built once in the constructor and shared by every row, and its listeners are replaced on every delete click. Any owner-level hook put there would be overwritten the next time a row is tapped. The adapter lives as long as the screen's list, so a field on it with a plain setter fits. A constructor parameter would also work, but the existing constructor taking only a context is what the fragment uses today. Adding a third just to carry a listener would multiply overloads, while a setter leaves both constructors untouched.

A RecyclerView data observer registered by the owner could notice item removals. But it only reports ranges, not the bean, and it would also fire for removals the owner makes itself. That would force the owner to tell the two apart. An explicit callback from the success path is narrower and says exactly what happened.

To report the item, `cancelCollect` needs the bean rather than just the story id string. The closure in `bindItem` already captures `item` as a final parameter, so the cancel listener can pass `item` directly. `cancelCollect` then becomes `cancelCollect(final WorksCommonBean.ItemsBean item)`, final because the anonymous `BaseObserver` reads it. The request argument becomes `String.valueOf(item.getStoryId())`. The current code calls `String.valueOf` twice on the id, once at the call site and once inside on a string that is already a string. The request string that reaches `worksService.cancelCollect` is therefore the same as before. For an item whose story id is 57, the server still receives type 0 and "57".

The callback fires in `onSuccess` right after `removeItem(position)`, and only when a listener has been set. I keep it out of `onComplete`. That method takes a code and a message and shows a toast, which suggests it carries the server's verdict whatever it was. Reporting a removal there could announce one that never happened. `onSuccess` is the only place the row actually leaves the list. Calling after `removeItem` means that by the time the owner hears about it, the adapter's data already reflects the removal, so an emptiness check in the callback sees the new state.

The position comes from the view tag set in the adapter's `bindItem`, as `removeItem` already does. If other rows are not rebound after a removal, that tag can probably go stale. That is an existing property of the removal path, and I am not changing it here. The callback hands over the same number `removeItem` received, so whatever `removeItem` did, the owner is told the same thing.

An example: a list of three collected works, and the user confirms deletion on the row whose tag is 2, story id 57. Under the present code the request goes out with "57", `onSuccess` calls `removeItem(2)`, and the owning fragment never knows. Under the new code the request and removal are identical, then the listener receives that item and 2. A second example: with a single item left at tag 0, the listener receives that item and 0. The owner can then check that the list is empty and show its empty state, which is impossible today.

When no listener is set, the null check skips the call and behaviour matches today exactly. That covers the fragment, which creates the adapter with only a context. Setting null later stops notifications, and the setter's comment says so. The affirm path, which only closes the swipe menu and dismisses the popup, does not touch the listener because nothing is removed there. The callback runs on the main thread because the observable is subscribed through `setSubscribeToAndroidMainThread`, so the owner can touch views directly, and I note that in the interface comment.

Several comments need to follow. The class header ends by saying the row is removed at the stored position, and it should now mention that a listener, if set, hears about it. The comment in `onSuccess` about reading the tag back should say the listener is told afterwards. The new field and interface get short comments in the file's style. The comment on the popup listeners stays true because they are still set per click and still act on that row's item.

A test should pin down that after a successful cancel the listener is called once with the bound item and the tag position. It should also check that it is never called when the server path goes only through `onComplete`, and never on the affirm path. A further check is that with no listener set, `removeItem` still runs and nothing throws. The request's story id string should still equal `String.valueOf(item.getStoryId())`.

@@ -4,7 +4,8 @@
  * date, score and views, and opens OthersWorksDetailActivity when tapped. Deleting goes through
  * one QuitAnswerPopup shared by all rows. The delete button attaches that row's listeners,
  * confirming sends cancelCollect to WorksService, and on success the row is removed at the
- * position bindItem stored in its view tag.
+ * position bindItem stored in its view tag. An optional OnCollectRemovedListener, set with
+ * setOnCollectRemovedListener, is then told which item was removed and from which position.
  */
 package com.alvaza.wallet.adapter;
 
@@ -47,6 +48,24 @@
      * listeners set when a delete button is clicked.
      */
     private QuitAnswerPopup quitPopup;
+    /**
+     * Told after a collect is cancelled on the server and its row is removed, so the owner can
+     * refresh counts or show an empty state. May be null.
+     */
+    private OnCollectRemovedListener onCollectRemovedListener;
+
+    /**
+     * Callback for rows removed through the delete popup.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * Called on the main thread once the server accepts the cancel and the row is removed.
+         *
+         * @param item     the item that was removed
+         * @param position the adapter position passed to removeItem for that row
+         */
+        void onCollectRemoved(WorksCommonBean.ItemsBean item, int position);
+    }
 
     public MyCollectWorksAdapter(Context context) {
         this(context, true);
@@ -64,6 +83,13 @@
                 .setHint("确定删除该收藏吗？")
                 .setCancelText("删除")
                 .setAffirmText("取消");
+    }
+
+    /**
+     * Sets who hears about rows removed through the delete popup. Pass null to stop listening.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
     }
 
     @Override
@@ -142,7 +168,7 @@
                         @Override
                         public void onCancel() {
                             quitPopup.dismiss();
-                            cancelCollect(String.valueOf(item.getStoryId()));
+                            cancelCollect(item);
                         }
                     }).setAffirmListener(new QuitAnswerPopup.OnAffirmListener() {
                         @Override
@@ -162,23 +188,28 @@
             });
         }
 
-        private void cancelCollect(String storyId) {
+        private void cancelCollect(final WorksCommonBean.ItemsBean item) {
             // The request runs against whatever activity is on top of ActivityStack, which must be
             // a BaseActivity, and it shows and hides that activity's loading state.
             final BaseActivity baseActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
             baseActivity.showLoading();
             WorksService worksService = RetrofitCollection.getInstance().getService(WorksService.class);
-            // bindToLifecycle ties the call to the top activity's lifecycle.
+            // bindToLifecycle ties the call to the top activity's lifecycle. The item is kept so the
+            // removal listener can be told which work left the list.
             RxRequestHelper.setSubscribeToAndroidMainThread(
-                    worksService.cancelCollect(0, String.valueOf(storyId)).compose(baseActivity.bindToLifecycle()),
+                    worksService.cancelCollect(0, String.valueOf(item.getStoryId())).compose(baseActivity.bindToLifecycle()),
                     new BaseObserver<BaseObjectResponse<CollectBean>>() {
                         @Override
                         public void onSuccess(BaseObjectResponse<CollectBean> collectBeanBaseObjectResponse) {
                             baseActivity.hideLoading();
                             // The row's index is read back from the Integer tag that bindItem
-                            // stored at its last bind.
+                            // stored at its last bind. After removal the listener, if set, gets
+                            // the item and that same position.
                             int position = (int) itemView.getTag();
                             removeItem(position);
+                            if (onCollectRemovedListener != null) {
+                                onCollectRemovedListener.onCollectRemoved(item, position);
+                            }
                         }
 
                         @Override
